The fixed-point side of the trigonometry is unfinished. Everything else in the helpers works in 16.16, and the sine table, its angle constants and the build flag for choosing float or table are all declared. But the table is never filled, `xSinInit` does nothing, and there is no way to get a 16.16 sine, cosine or arctangent. Code that wants them has to go through float and convert back.

Please make the table real and provide fixed-point sine, cosine and two-argument arctangent over a whole-turn angle unit, with conversions to and from 16.16 degrees. The float functions must behave as today under the current flags.

Today the trigonometry in this class is all float and all in degrees. `xSin`, `xCos` and `xTan` scale by π/180 and call `Math`, and `xAtan2` scales the other way. Next to them sits a fixed-point apparatus that nothing uses. `SINBITS` is 24, so `SIN360` is 1<<24 and `SIN90` is a quarter of that. `SINSHIFT` is 12, `SINN` is 1026, `SINFLOAT` is true and `m_sin` is an int array. `xSinInit` has an empty body, so `m_sin` stays null forever. The rest of the file leans on 16.16 arithmetic through `mul`, `div`, `xF2x` and `I2F`. Anyone who needs a 16.16 sine must therefore call the float version, multiply and truncate, and do that on every use. The constants say what was meant; I am carrying that intent through rather than inventing a new scheme.

The constants fit together as a quarter-wave table. An angle in `SIN360` units has 24 significant bits. Shifting a quarter-turn offset right by `SINSHIFT` leaves 22−12 = 10 bits, so 1024 table steps per right angle. Entry 1024 is 90 degrees, and one more entry is a guard, which gives exactly `SINN` = 1026. The low 12 bits that the shift drops become the interpolation weight between neighbouring entries. `xSinInit` fills entry i with the 16.16 sine of i/1024 of a right angle, rounded to nearest. Entry 0 is 0 and entry 1024 is 65536, which is `I`. The guard entry at index 1025 also rounds to 65536, because cos(π/2048)·65536 is within a tenth of it.

The lookup, `xSinx`, first masks the angle with `SIN360-1`. Any int therefore wraps to a full turn, and that includes negatives, since the mask on a two's-complement value gives the non-negative remainder. The top two of the 24 bits pick the quarter. In the second and fourth quarters the offset is mirrored as `SIN90` minus the offset. That mirrored offset runs from 1 up to `SIN90` itself, and the `SIN90` case is the one that needs the guard entry. It reads index 1024 with weight 0 and touches index 1025 only through a zero product. The third and fourth quarters negate the result. Interpolation multiplies a neighbour difference by a weight below 4096. Neighbouring entries differ by at most about 65536·π/2048, roughly 100, so the product stays far inside int range. `xCosx` is `xSinx` of the angle plus `SIN90`. If that sum overflows int, it still agrees modulo 2^24, so the mask gives the right answer.

For example, `xSinx(SIN90)` lands in quarter 1 with offset 0. That mirrors to `SIN90`, reads index 1024 and returns 65536. `xCosx(0)` is the same call. `xSinx(3*SIN90)` is quarter 3, mirrors the same way and returns −65536. A twelfth of a turn lies between entries 341 and 342. It interpolates to a value within a unit or two of 32768, which is the 16.16 form of 0.5.

I considered reusing `Math.sin` directly in fixed-point wrappers. The table is the point of these constants, though, and on the platforms the build flags name, a table read with a shift and a multiply is the cheap path that fixed-point code expects. A 4096-entry full-wave table would avoid the quadrant logic. But `SINN` plainly sizes a quarter wave, and I keep that.

The arctangent is the part with the most design choice. `xAtan2x` takes x and z in the same order as `xAtan2`, because that method calls `Math.atan2(x, z)`. So the fixed version returns the angle whose sine follows x and whose cosine follows z, in units from −`SIN180` to `SIN180`. I add `SIN180` as a constant so that range reads clearly. The inputs only need a common scale, since only their ratio matters. I fold the magnitudes into the first eighth of a turn by taking the smaller over the larger. Then I binary-search the table for the largest step i in 0..512 with tan(i) no greater than that ratio. Tangent at step i is `m_sin[i]` over `m_sin[1024-i]`, so I cross-multiply in long instead of dividing: `m_sin[i]*mx <= mn*m_sin[q-i]`. Entries are at most 2^16 and magnitudes at most 2^31, so the products stay below 2^47. The magnitudes are formed in long, so `Integer.MIN_VALUE` negates cleanly. Unfolding reflects across 45 degrees when |x| exceeds |z|, reflects across 90 when z is negative, and negates when x is negative.

Both inputs zero has to be caught before the search. Every comparison would then be 0 ≤ 0, the search would run to step 512, and it would report 45 degrees. I return 0 instead, which matches `Math.atan2(0, 0)`. I walked through the axes. For x=1, z=0 the search stops at 0, the reflection gives `SIN90`, and that is 90 degrees, matching atan2(1,0). For x=0, z=−1 the result is `SIN180`, matching π. For x=−1, z=−1 the equal magnitudes give step 512, which is `SIN90/2`, or 2097152. Reflecting across 90 gives 6291456, and negating gives −6291456, which is −135 degrees as atan2(−1,−1) says. Accuracy is one table step, 90/1024 of a degree, because the search floors and does not interpolate. For headings that is enough, and it is stated in the comment.

Callers will mostly think in degrees, so I add `xD2a` and `xA2d` beside `xF2x` to convert between 16.16 degrees and angle units. One degree in 16.16 is 65536, and one degree in angle units is 2^24/360, so the factor is 256/360. For example, `xD2a(90<<16)` computes 5898240·256/360 = 4194304, which is `SIN90`. `xA2d(-6291456)` gives −8847360, which is −135<<16. The forward direction divides in long and truncates toward zero. The backward direction shifts right and so floors. Either way the error is at most one unit of the target scale, and I say so. `xA2d` overflows for angles past about ±32767 degrees' worth of units, so callers should wrap first.

`SINFLOAT` now gets a meaning. When it is false, `xSin` and `xCos` convert degrees through `xF2x` and `xD2a`, read the table and scale back with `I2F`. Since the flag is a final true today, that branch is constant-false and the float results do not change at all, which the task requires. `xTan` stays on `Math`, because a table tangent would divide by a cosine that reaches zero, and nothing asks for that. The branch comments record its limits: it needs `xSinInit`, and it overflows for degrees beyond the 16.16 range.

The dependency on initialisation mirrors the random generator, which already needs `xRanInit` to fill its buffer. Calling the fixed functions before `xSinInit` throws on the null table, just as `xRan` does before `xRanInit`. I update the file header to say so, and I note on `m_sin` that it is null until then. `xSinInit` rebuilds the table on each call, which is harmless because the contents are deterministic. Any existing call to it still compiles and now does work instead of nothing.

Nothing outside the trigonometry changes. The random generator, the loaders, the tracing, `mul` and `div` keep their code. Every public name stays put, and the new methods are static to match their neighbours. The angle constants keep their package-private access and values. Only `SIN180` is new, and the public methods can be used purely through degrees.

A test should pin several things. `xSinx` at 0, `SIN90`, `SIN180` and `3*SIN90` should give 0, 65536, 0 and −65536. `xSinx(-SIN90)` should equal `xSinx(3*SIN90)`. `xCosx(a)` should equal `xSinx(a+SIN90)`, including near int overflow. Across a sweep, the table sine should stay within two units of `xF2x(xSin(...))`. `xAtan2x` should return 0 for (0,0), match `xD2a` of `Math.atan2` in degrees within one step for all eight octant boundaries and a few random pairs, and return exactly −6291456 for (−1,−1). `xD2a` and `xA2d` should round-trip 90, −135 and 360 degrees exactly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: 16.16 fixed-point multiply and divide, a lagged additive random generator,
- * degree-based trigonometry, image and texture loading, stream reading, trace printing and build
- * flags. State lives in static fields. Random calls therefore depend on xRanInit having filled the
- * buffer, and resource opening depends on m_sys having been set.
+ * degree-based trigonometry in float, table-driven trigonometry in 16.16 fixed point, image and
+ * texture loading, stream reading, trace printing and build flags. State lives in static fields.
+ * Random calls therefore depend on xRanInit having filled the buffer, fixed-point sine, cosine and
+ * arctangent depend on xSinInit having filled the table, and resource opening depends on m_sys
+ * having been set.
  */
 package x;
 
@@ -17,8 +19,13 @@
 	public static final int BUTTON=94,I=1<<16,IDOWN=92,IGREEN=96,IMENU=90,IRED=95,IUP=91,RADIUS=93;
 	public static final char KEY_A='\5',KEY_B='\6',KEY_BACK='\b',KEY_DOWN='\4',KEY_LEFT='\1',KEY_RESIZE='\t',KEY_RIGHT='\2',KEY_TOUCH='\7',KEY_UP='\3';
 	private static final int RANN=55;
+	// Fixed-point angles run over SIN360 units per full turn and wrap modulo SIN360.
 	static final int SINBITS=24,SIN360=1<<SINBITS,SIN90=SIN360/4;
+	static final int SIN180=SIN360/2;
+	// With SINFLOAT false, xSin and xCos read the table instead of calling Math.
 	static final boolean SINFLOAT=true;
+	// The table holds a quarter wave: entry i is the 16.16 sine of i<<SINSHIFT units, so
+	// SIN90>>SINSHIFT = 1024 steps plus the entry at 90 degrees and one guard entry, SINN in all.
 	static final int SINN=1026;
 	static final int SINSHIFT=12;
 	public static final double PI = Math.PI;
@@ -26,6 +33,7 @@
 	public static float m_camCos, m_camHeading, m_camSin, xTsec;
 	static short[] m_ranbuf;
 	static int m_ranj, m_rank;
+	// Quarter-wave 16.16 sine table, null until xSinInit runs.
 	static int[] m_sin;
 	public static Xsys m_sys;
 	static long m_tsound;
@@ -47,6 +55,28 @@
 		double f = Math.atan2(x, z);
 		// Converts radians to degrees by 180/π.
 		return (float) (f*57.29577951308232D);
+	}
+	public static int xAtan2x(final int x, final int z) {
+		// Same argument order and quarters as xAtan2, but the result is in angle units from
+		// -SIN180 to SIN180 and the inputs may be in any common scale. Both zero gives 0.
+		final long ax = x<0 ? -(long)x : x, az = z<0 ? -(long)z : z;
+		final long mx = ax > az ? ax : az, mn = ax > az ? az : ax;
+		if (mx == 0) return 0;
+		final int q = SIN90>>SINSHIFT;
+		int lo = 0, hi = q>>1;
+		// Largest step i in the first eighth with tan(i) <= mn/mx, compared as
+		// m_sin[i]*mx <= mn*m_sin[q-i] so no division is needed; the step is 90/1024 degrees
+		// and the search floors, so the result is within one step.
+		while (lo < hi) {
+			final int m = (lo+hi+1)>>1;
+			if (m_sin[m]*mx <= mn*m_sin[q-m]) lo = m; else hi = m-1;
+		}
+		int a = lo<<SINSHIFT;
+		// Unfold: across 45 degrees when |x| is larger, across 90 when z is negative, and
+		// negate when x is negative.
+		if (ax > az) a = SIN90-a;
+		if (z < 0) a = SIN180-a;
+		return x < 0 ? -a : a;
 	}
 	public static Image2D xLoadImage(String s) {
 		// Any failure, including an empty result array, yields null.
@@ -115,10 +145,13 @@
 		return m_sys.xResOpen(filename);
 	}
 	public static float xCos(float f) {
-		// The argument is in degrees, converted by π/180.
+		// The argument is in degrees, converted by π/180; with SINFLOAT false the table is read
+		// instead, which needs xSinInit and degrees within the 16.16 range.
+		if (!SINFLOAT) return xCosx(xD2a(xF2x(f)))*I2F;
 		return (float)Math.cos(f * 0.017453292519943295D);
 	}
 	public static float xSin(float f) {
+		if (!SINFLOAT) return xSinx(xD2a(xF2x(f)))*I2F;
 		return (float)Math.sin(f * 0.017453292519943295D);
 	}
 	public static float xTan(float f) {
@@ -161,7 +194,42 @@
 		// Truncates toward zero to 16.16 fixed point.
 		return (int)(f * I);
 	}
+	public static final int xD2a(final int d) {
+		// Converts 16.16 degrees to angle units, truncating toward zero: 90<<16 = 5898240 gives
+		// 5898240*256/360 = 4194304 = SIN90.
+		return (int)((((long)d)<<8)/360);
+	}
+	public static final int xA2d(final int a) {
+		// Converts angle units back to 16.16 degrees, flooring: SIN90 gives 4194304*360>>8 =
+		// 5898240. Angles past about 32767 degrees overflow, so wrap them first.
+		return (int)((((long)a)*360)>>8);
+	}
 	public static void xSinInit() {
+		final int[] sin = new int[SINN];
+		final int q = SIN90>>SINSHIFT;
+		for (int i = 0; i < SINN; i++) {
+			// Entry i is the 16.16 sine of i/q of a right angle, rounded to nearest; entry q is I
+			// and the guard entry after it rounds to I as well.
+			sin[i] = (int)Math.floor(Math.sin(i * (PI/2) / q) * I + 0.5);
+		}
+		m_sin = sin;
+	}
+	public static int xSinx(int a) {
+		// a is in angle units, SIN360 per turn; any int wraps. The result is 16.16 in -I..I.
+		a &= SIN360-1;
+		final int quad = a>>(SINBITS-2);
+		int r = a&(SIN90-1);
+		// The second and fourth quarters mirror the first; r can reach SIN90 here, which reads the
+		// entry at 90 degrees and the guard entry after it with a zero weight.
+		if ((quad&1) != 0) r = SIN90-r;
+		final int i = r>>SINSHIFT, f = r&((1<<SINSHIFT)-1);
+		final int s = m_sin[i]+(((m_sin[i+1]-m_sin[i])*f)>>SINSHIFT);
+		// The third and fourth quarters are the negated first and second.
+		return quad >= 2 ? -s : s;
+	}
+	public static int xCosx(final int a) {
+		// Overflow in the sum still agrees modulo SIN360, so the wrap in xSinx stays correct.
+		return xSinx(a+SIN90);
 	}
 	public final short xI2s(final int n) {
 		return (short)n;
